When a user or app holds the same role name on many resources, `olp role assignment list` can only be narrowed with `--role-name`, so finding what the entity may do on one particular resource means scanning the whole output. Add a `--resource` option that keeps only the roles for the given resource, usable alone or together with `--role-name`. Listings that don't use it must stay as they are.

The command takes one optional filter today, `roleName`. After all roles have been collected into a list, the loop either compares that name with `role.getName()` ignoring case, or, when no name is given, puts every role into `rolesJson`. Nothing filters on the resource a role applies to. Role names are probably not unique across resources, since a name like "admin" makes sense on many of them, so the name filter alone often cannot isolate the assignment someone is after.

I add a second optional parameter, `--resource`, next to `--role-name`, and apply it in the same loop. Asking the server to filter would save fetching, but I see no evidence here that the role assignment request accepts such a parameter, and the existing comment already says names are filtered locally once all pages are in. Doing the same for resources keeps both filters in one place. The comparison reads the "resource" key from the JSON that `toJSON` produces. I would expect `Role` to have a getter for it, but that would still have to be checked, and comparing the JSON value means the filter works on exactly what the command emits.

The present loop repeats the conversion and the `put` in both branches, and a second condition would multiply that. I turn it into two early `continue` checks, so a role has to pass each filter that was given. Take an entity with two roles named "admin", one on "res-a" and one on "res-b". With the role name "Admin", the present loop returns both, and there is no way to ask for less. With the new lines the same input still returns both, while adding the resource "res-a" returns only the first. Giving "res-a" without a name returns every role on that resource, whatever its name.

Names keep their case-insensitive match, but resources are compared exactly: a resource is an identifier rather than a label, so "RES-A" should not silently select "res-a". The help text says so. A role with no resource value must never match, even if someone passes an empty string, so I read the key with a null default instead of the empty string that the one-argument `optString` falls back to; `equals` then returns false. A role whose name is null still fails the name filter as before. The comment above the loop and the summary at the top of the file speak only of names, so both need to mention resources too.

The command group registers this class with `new List()`, which keeps working because the new field is optional and there is no constructor to change. Tests should pin down four cases: no filters returns all roles in their original order, the resource alone, name and resource combined, where a role matching just one of them is dropped, and a role without a resource being left out once `--resource` is given. A resource differing only in case should yield an empty "roles" array.

@@ -1,5 +1,5 @@
 /*
- * Lists the roles assigned to a user or app HRN, optionally narrowed to one role name. executeJson
+ * Lists roles assigned to a user or app HRN, optionally narrowed by name or resource. executeJson
  * derives a realm HRN from the member's partition and account and pages through that realm's role
  * assignments for the entity. It collects the results into a JSON object with a "roles" array.
  * formatJsonAsQuiet and formatJson both render that same object, the first as bare HRNs and the
@@ -50,6 +50,10 @@
       description = "Filters the returned list of roles by their name")
   private String roleName;
 
+  @Parameter(names = "--resource",
+      description = "Filters the returned list of roles by the exact resource they apply to")
+  private String resource;
+
   @Override
   public JSONObject executeJson(ExecutionContext context) throws RuntimeException {
 
@@ -86,19 +90,19 @@
 
     JSONArray rolesJson = new JSONArray();
 
-    // Name filtering is done locally after all pages are fetched and ignores case, so "Admin"
-    // matches a role named "admin". A role whose name is null never matches, because
-    // equalsIgnoreCase returns false for null.
+    // Filtering is done locally after all pages are fetched, and a role has to pass every filter
+    // that is given. Names are compared ignoring case, so "Admin" matches a role named "admin".
+    // Resources are compared exactly. A role whose name or resource is null never matches the
+    // respective filter, because equalsIgnoreCase and equals return false for null.
     for (Role role : roles) {
-      if (roleName != null) {
-        if (roleName.equalsIgnoreCase(role.getName())) {
-          JSONObject roleJSON = toJSON(projectsClientFactory.getObjectMapper(), role);
-          rolesJson.put(roleJSON);
-        }
-      } else {
-        JSONObject roleJSON = toJSON(projectsClientFactory.getObjectMapper(), role);
-        rolesJson.put(roleJSON);
+      if (roleName != null && !roleName.equalsIgnoreCase(role.getName())) {
+        continue;
       }
+      JSONObject roleJSON = toJSON(projectsClientFactory.getObjectMapper(), role);
+      if (resource != null && !resource.equals(roleJSON.optString("resource", null))) {
+        continue;
+      }
+      rolesJson.put(roleJSON);
     }
 
     return new JSONObject().put("roles", rolesJson);
